The image picker adapter lets the user tap a row to pick an image, but the screen using it has no way to learn when or which image was tapped. Screens should be told of each tap as it happens, with both the position and the drawable resource.

Today a tap on a row's container runs a click listener set up in bindImage. It refreshes the previously selected row, stores the tapped position in selectedPosition, and refreshes the new row. Nothing else happens. selectedPosition is a package-private field, and the activity that builds these adapters lives in another package. So that activity can push a selection in, through setSelectedPosition(500) or selectByResource(selectedResId), but it cannot read one back. A tap only moves the check mark on screen, and the caller probably has to guess or rebuild the choice some other way.

The code points to two ways out. One is a getter for selectedPosition, but the caller would then have to poll it at some later moment and would miss the tap itself. The other is a callback fired from the click handler, which fits how the adapter already reacts to taps. I choose a small nested listener interface with a setter. It reports both the position and resourceIds[position], because the callers think in resources, as selectByResource shows.

The callback fires only from the tap handler. It runs after the two notifyItemChanged calls, so the check mark has already moved when the listener runs. The programmatic setters setSelectedPosition and selectByResource stay silent. That avoids loops where a caller reacting to a selection sets it again. With no listener set, the null check keeps the tap behaviour exactly as it is now. Tapping the row that is already selected still calls the listener. That is harmless, and it lets a screen confirm a choice. No existing call changes: the constructor, setSelectedPosition and selectByResource keep their signatures and effects.

Take an example. With a listener set and resourceIds holding three drawables, tapping row 2 today only sets selectedPosition to 2 and redraws row 2, since the refresh of position 500 has no row to redraw. With the listener it also receives onImageSelected(2, resourceIds[2]). A test should pin that down, and it should also check that calling setSelectedPosition(1) does not reach the listener.

@@ -70,6 +70,9 @@
                 ImageRecyclerAdapter.this.notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 ImageRecyclerAdapter.this.notifyItemChanged(selectedPosition);
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(position, resourceIds[position]);
+                }
             }
         });
     }
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Told of each tap on a row, after the check mark has moved. Programmatic selection through
+     * setSelectedPosition or selectByResource does not call it.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int resourceId);
+    }
+
+    OnImageSelectedListener onImageSelectedListener;
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
+    }
+
+    /**
      * Selects the first index holding res; with no match the previous selection stays, but the
      * list still refreshes.
      */
